Calling the built-in registration more than once, for instance when the add-on is started again in the same process, adds all thirty-three definitions to the catalogs a second time. Callers also have no way to ask whether the built-ins are already present. A repeated call after a complete success should do nothing, and callers should be able to check whether registration has completed.

Today `register` runs `registerBuiltinSQLMapping` and then `registerBuiltinTransformations` on every call, and nothing records that this has happened. Each run calls `add` eight times on `SQLMappingColumnCatalog`, eight times on `FieldMapperCatalog` and seventeen times on `TransformationCatalog`. The catalogs are static, so they outlive any single add-on start. A second call therefore either makes a catalog reject a duplicate, probably by throwing `OperationException` and stopping the start, or leaves duplicates in it. Either outcome depends on catalog behaviour that this class does not control. The add-on registration class calls `register()` with no arguments, and that call has to keep compiling and keep registering everything the first time.

I want to record success in a private static flag and return early once it is set. The flag must be set only after both private methods have returned. That way a failure part way leaves it false, and `isRegistered` honestly reports that the built-ins are not all in place. I also considered removing entries before adding them again, or catching the duplicate error around each `add` call. The first would need catalog operations this class does not use today, and the second would hide real failures. The flag uses only what the class already has.

Both `register` and the new query are `synchronized` on the class. Two add-on starts racing in different threads then cannot both pass the check and add everything twice. They also cannot see the flag before the catalogs are filled. The method still declares `throws OperationException`, and an exception from any catalog still propagates unchanged. After such a failure a later call starts again from the first mapping. It may then run into the entries that the failed run left behind, just as every repeated call does today. I do not try to undo those partial additions, and the Javadoc says so. The old Javadoc on `register` says only that a mapping failure prevents transformations. I extend it rather than contradict it.

Take two calls in a row that both succeed. Under the present lines the first call makes 33 `add` calls and the second makes another 33. Under the new lines the first makes 33 and sets the flag, and the second returns at once with zero `add` calls. Before the first call `isRegistered()` is false, and afterwards it is true. If instead the third `SQLMappingColumnCatalog.add` throws, both versions stop at that point with two mappings added and no transformations. With the new lines `isRegistered()` stays false, so a retry runs the whole sequence again.

A test should call `register` twice and check that each catalog holds each built-in exactly once. It should also check that `isRegistered` changes from false to true across the first call. With a catalog made to fail, it should check that the exception still reaches the caller and that the flag stays false.

@@ -41,6 +41,11 @@
 public final class PredefinedTransformationsRegistration {
 
     /**
+     * Set once both mapping and transformation registration have completed without error.
+     */
+    private static boolean registered;
+
+    /**
      * Private constructor, since the class is only used through its static methods.
      */
     private PredefinedTransformationsRegistration() {
@@ -48,11 +53,28 @@
     }
 
     /**
-     * If mapping registration throws, no transformations are registered at all.
+     * Registers every built-in mapping and transformation. Calling it again after a successful run
+     * does nothing, so an add-on started more than once does not add the same definitions twice.
+     * If mapping registration throws, no transformations are registered at all. After any failure
+     * the class is not marked as registered, so a later call starts again from the first mapping;
+     * definitions added before the failure are not removed.
      */
-    public static void register() throws OperationException {
+    public static synchronized void register() throws OperationException {
+        if (registered) {
+            return;
+        }
         registerBuiltinSQLMapping();
         registerBuiltinTransformations();
+        registered = true;
+    }
+
+    /**
+     * Tells whether a previous call to register completed without error.
+     *
+     * @return true once all built-in definitions have been registered
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
